The upload trust manager only accepts chains that the platform's default CA store vouches for. An upload server whose certificate comes from a private or company CA is refused, and the only remedy is installing that CA on every device. Whoever constructs the trust manager should be able to hand it a KeyStore of additional CAs, consulted when the platform check fails. The leaf's validity dates must still be checked first. If both checks fail, the additional store's exception is thrown, with the platform's refusal still attached. Construction without arguments must behave exactly as today.

Each check does two things today: it calls checkValidity on the first certificate in the chain, then passes the whole chain to whatever systemTrustManager() returns. That method initialises a TrustManagerFactory with a null KeyStore, which means the platform's default CA store. The null is written into the method and the class has no state, so a caller has no way to bring in a further root. The limitation comes from that one hard-coded argument rather than from the checking itself.

Take a server whose chain ends in a private CA the platform does not know. The leaf is in date, so checkValidity passes, and then the platform manager's checkServerTrusted throws a CertificateException. It is logged with the checkServerTrusted prefix and rethrown, and the connection fails. With a KeyStore holding that private root supplied at construction, the platform still refuses, but the same chain then goes to a manager built from the supplied store, which finds its root there and returns normally. Without a supplied store the platform's exception is thrown on as it is now.

The smallest option would be to let the caller's KeyStore take the place of the null. I decide against that, because an app that talks to both a private upload server and a publicly certified one would lose the public roots the moment it supplied its own. Merging the platform's certificates into a new KeyStore is the other route, but it means enumerating and copying the platform's roots, and any platform-specific handling inside its own manager would probably be lost. Asking the platform first and the additional store second keeps both intact.

The lookup method already does nearly everything needed, so I give it a KeyStore parameter and a name that no longer says "system". Null keeps its present meaning of the platform store, which leaves the default path on the same factory call. That double meaning is a trap, though: passing an absent additional store to the lookup would quietly repeat the platform check. So each check tests the field for null and rethrows the platform's exception right there, before any second lookup.

The date check stays outside the new inner try. An expired leaf throws CertificateExpiredException before either store is asked, so an additional CA cannot rescue an out-of-date certificate, and the existing comment about the leaf being rejected before the chain is checked remains true. A chain the platform accepts never reaches the additional store, so supplying one can only affect chains that would otherwise be refused.

When both checks fail, one exception has to lead. I let the additional store's exception go out, since a caller who supplied a private CA most likely wants to know why that CA did not match, and I attach the platform's refusal to it as a suppressed exception so the first reason is not lost. Either way it passes through the existing outer catch and is logged once, as the final outcome. A platform refusal that the additional store then overrules is not logged, because it is not a rejection.

A failure to set up the platform's factory also arrives as a CertificateException, so it too leads on to the additional store when there is one. I find that acceptable, because the second check is a full check against roots the caller chose. The message for a factory with no X509TrustManager speaks of the system one, which would mislead for the other store, so that case gets its own wording while the platform text stays as it is. An empty KeyStore is a caller mistake that some providers answer with an unchecked exception at check time, so the constructor's comment asks for a loaded store with at least one trusted certificate.

ServiceFactory builds this class with no arguments, so a no-argument constructor has to be declared explicitly once there is another one. It delegates with null, and that call compiles and behaves as before. Passing null to the new constructor means the same thing. The header comment also needs to change, since it describes a single platform manager and says it is looked up on every check; the per-check lookup still holds, but for both managers.

Tests should use a self-made CA and a leaf signed by it. Without a store both check methods should refuse the chain; with a store holding the CA both should accept it. With a store holding an unrelated CA, the thrown exception should carry one suppressed CertificateException from the platform. An expired leaf signed by the supplied CA should still give CertificateExpiredException. Running the client and server cases separately matters, because each method has its own fallback.

@@ -1,7 +1,9 @@
 /*
  * Checks TLS certificate chains by testing the leaf certificate's validity dates and then
- * delegating to the platform default X509 trust manager. Any rejection is logged and rethrown. The
- * platform manager is looked up again on every check rather than kept in a field.
+ * delegating to the platform default X509 trust manager. A chain that the platform refuses is
+ * checked once more against a KeyStore of additional CAs, if one was given at construction. Any
+ * final rejection is logged and rethrown. The trust managers are looked up again on every check
+ * rather than kept in fields.
  */
 package app.file.upload;
 
@@ -18,13 +20,27 @@
 
 public final class LenientTrustManager implements X509TrustManager {
 
-    // Platform default trust manager used to verify the certificate chain.
-    private static X509TrustManager systemTrustManager() throws CertificateException {
+    // CAs trusted in addition to the platform's own, or null if there are none.
+    private final KeyStore additionalCas;
+
+    // Trusts the platform's default CAs only.
+    public LenientTrustManager() {
+        this(null);
+    }
+
+    // Trusts the platform's default CAs and those in additionalCas. The store must already be
+    // loaded and hold at least one trusted certificate; null means no additional CAs.
+    public LenientTrustManager(KeyStore additionalCas) {
+        this.additionalCas = additionalCas;
+    }
+
+    // Trust manager that verifies certificate chains against the CAs in the given store.
+    private static X509TrustManager trustManagerFor(KeyStore store) throws CertificateException {
         try {
             // Initialising with a null KeyStore makes the factory use the platform's default
             // trusted CA store.
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(store);
             // The first X509TrustManager among the factory's managers is returned; if there is
             // none, control falls through to the exception below.
             for (TrustManager manager : factory.getTrustManagers()) {
@@ -35,7 +51,9 @@
             // type the check methods declare.
             throw new CertificateException(e);
         }
-        throw new CertificateException("No system X509TrustManager");
+        throw new CertificateException(store == null
+                ? "No system X509TrustManager"
+                : "No X509TrustManager for the additional CAs");
     }
 
     @Override
@@ -46,7 +64,18 @@
                 // CertificateNotYetValidException, both subclasses of CertificateException, so an
                 // out-of-date leaf is rejected before the chain is checked.
                 chain[0].checkValidity();
-                systemTrustManager().checkClientTrusted(chain, authType);
+                try {
+                    trustManagerFor(null).checkClientTrusted(chain, authType);
+                } catch (CertificateException platformRefusal) {
+                    if (additionalCas == null) throw platformRefusal;
+                    try {
+                        trustManagerFor(additionalCas).checkClientTrusted(chain, authType);
+                    } catch (CertificateException refusal) {
+                        // Keep the platform's reason available next to the final one.
+                        refusal.addSuppressed(platformRefusal);
+                        throw refusal;
+                    }
+                }
             }
         } catch (CertificateException e) {
             ZippiLog.w("checkClientTrusted" + e.toString());
@@ -59,7 +88,17 @@
         try {
             if (chain != null && chain.length > 0) {
                 chain[0].checkValidity();
-                systemTrustManager().checkServerTrusted(chain, authType);
+                try {
+                    trustManagerFor(null).checkServerTrusted(chain, authType);
+                } catch (CertificateException platformRefusal) {
+                    if (additionalCas == null) throw platformRefusal;
+                    try {
+                        trustManagerFor(additionalCas).checkServerTrusted(chain, authType);
+                    } catch (CertificateException refusal) {
+                        refusal.addSuppressed(platformRefusal);
+                        throw refusal;
+                    }
+                }
             }
         } catch (CertificateException e) {
             // The exception is logged with the method name in front and then rethrown, so the
